The daily forecast rows can show wrong or crashing labels. In Fahrenheit mode the converted highs and lows are cut off toward zero instead of rounded, so some readings come out a degree off (-21 °C shows -5° rather than -6°). The date label assumes a dash-separated date with at least three parts. A date without that shape throws and takes down the whole list, and a missing date does the same. I want Fahrenheit labels rounded to the nearest degree. An odd or missing date should give a sensible label instead of a crash, while well-formed dates look exactly as they do now.

The adapter builds one row per daily entry. Two of the labels in each row are computed in a fragile way. I want to rework how getView derives those labels, while keeping the row layout, the backgrounds and the icon exactly as they are.

First, the temperatures. When the unit flag isC is false, getView computes 32 plus the Celsius value times 1.8 and casts the result to int. The existing comment already admits that the cast drops the fraction. A Java cast to int truncates toward zero, so it rounds down for positive results and up for negative ones. The comment's own example shows the error: -3 °C becomes 26.6, which is shown as 26°, although 27° is the nearest whole degree. Below freezing in Fahrenheit the error flips direction. -21 °C is 32 minus 37.8, which is -5.8. The cast gives -5, but the nearest degree is -6. So the same weather shows a different number depending only on the sign of the result, which is not what anyone reading a forecast expects.

The fix is to round instead of truncate. I use Math.round on the double, which gives a long, and append the degree sign as before. Under the new lines 25 °C still gives 77°, -3 °C gives 27°, and -21 °C gives -6°. Math.round rounds halves upward, so an exact .5 goes up, and that is the same for both signs. For whole Celsius inputs the result of 32 plus 1.8 times c never ends in .5, so every reading gets a clean nearest-degree value.

I put this conversion in a small private static helper that takes a double, so that the high and the low share one formula instead of repeating it inline. The getter's return type is whatever numeric type the entity uses. The present code multiplies it by 1.8, so it is numeric. Passing it where a double is expected widens it, or unboxes and widens it, the same way the multiplication does today. A helper taking a double therefore accepts every value the current expression accepts.

I leave the Celsius branch alone on purpose. It concatenates the raw value with the degree sign. If I sent it through the same rounding helper, a fractional Celsius value would suddenly lose its decimals, and nobody asked for that. Only the converted values were wrong, so only they change.

The second weakness is the date. getView splits getDate() on dashes into the field date and then checks date != null before reading date[1] and date[2]. That check can never fail, because String.split never returns null. What it should guard against is a short array. A date such as "20150603", or any value without two dashes, splits into fewer than three parts, and date[1] or date[2] throws ArrayIndexOutOfBoundsException. A null date is worse: getDate().split throws a NullPointerException before the check is reached.

Both failures hurt more than one row. getListHeight calls getView for every row to measure it. ForecastLeftFragment uses that result to size the list, so one malformed entry brings down the whole forecast screen, not just its own row.

I move the date logic into a private static helper that returns the label. A null date gives an empty string. Otherwise the value is trimmed and split on dashes. When it has at least three parts and the second and third are non-empty after trimming, the label is "second/third", exactly as today. In every other case the trimmed raw value is shown as it stands.

I prefer showing the raw text to showing nothing, because a date the user can still read is more useful than an empty cell, and it makes odd data visible instead of hiding it. The empty-part check covers a value like "2015--03". That splits into three parts with an empty middle, so today it renders as "/03". Under the new lines it shows "2015--03" instead.

Once the date is parsed inside the helper, the date field no longer has a job. Its comment says each call overwrites it, so it never carried state between rows. It was only ever a temporary inside getView. I turn it into a local inside the helper, which removes a shared mutable field from the adapter. The field is private, so no other class can depend on it.

While reworking getView, I also fetch the entry once into a local DailyEntity instead of calling dailys.get(position) five times. This does not change behaviour, since the list is not modified during a getView call. It does make the temperature, icon, date and weekday lines read as one binding of one entry.

The weekday text is passed through unchanged. TextView.setText accepts null and shows nothing, so it never had the crash problem the date has.

Several things stay as they are. The background selection by position, the icon lookup arguments, getCount with its refresh of isC, and getListHeight are all untouched. Well-formed dates render identically: "2015-06-03" still gives "06/03", and a value with extra dash parts such as "2015-06-03-x" still gives "06/03" because only the second and third parts are used. One small visible difference is that surrounding whitespace is trimmed from the month and day, so "2015-06-03 " now gives "06/03" instead of "06/03 ". I consider that an improvement rather than a regression. The callers in the fragment only call getCount, setCount, setDailys, the constructor and getListHeight, and none of their signatures or results change.

I also update the comments this work makes false. The comment on the Fahrenheit branch now describes rounding and gives the corrected example. The comment on the date lines moves into the helper's documentation, which describes the fallback. The file header gains a sentence about rounding and the date fallback, so a reader of the class summary knows what the labels guarantee.

A test should pin down the boundaries on both sides of each helper. For the Fahrenheit label it should check 25 giving "77°", -3 giving "27°", -21 giving "-6°" and -20 giving "-4°". The last one is an exact result that must not drift. For the date label it should check "2015-06-03" giving "06/03", null giving an empty string, "20150603" coming back unchanged, "2015-06" coming back unchanged, and "2015--03" coming back unchanged instead of "/03". A further case should build the adapter over a list that contains one malformed date and confirm that getListHeight completes instead of throwing. That is the failure that matters most to the screen using it.

@@ -3,6 +3,8 @@
  * shows the date, the weekday, an icon, and the high and low temperatures in the unit chosen in
  * preferences. getListHeight renders and measures every row up front, so a caller can size the
  * list to its full content. getCount refreshes the unit flag that getView then uses.
+ * Fahrenheit temperatures are rounded to the nearest whole degree, and a date that cannot be
+ * shown as "month/day" is shown as it stands rather than breaking the row.
  */
 package com.fenvaro.weathercoocn.adapter;
 
@@ -33,10 +35,6 @@
      */
     private int number = 5;
     private List<DailyEntity> dailys = null;
-    /**
-     * Holds the parts of the date last split in getView; each call overwrites it.
-     */
-    private String[] date = null;
     private boolean isC = true;
 
     public DayListAdapter(Context mContext, List<DailyEntity> _dailys) {
@@ -104,14 +102,15 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        DailyEntity daily = dailys.get(position);
         if (isC) {
-            viewHolder.maxTem.setText(dailys.get(position).getMaxtempC() + "\u00b0");
-            viewHolder.minTem.setText(dailys.get(position).getMintempC() + "\u00b0");
+            viewHolder.maxTem.setText(daily.getMaxtempC() + "\u00b0");
+            viewHolder.minTem.setText(daily.getMintempC() + "\u00b0");
         } else {
-            // The cast drops the fraction: a high of 25 °C gives 32 + 45 = 77°, and -3 °C gives
-            // 26.6, shown as 26°.
-            viewHolder.maxTem.setText((int) (32 + dailys.get(position).getMaxtempC() * 1.8) + "\u00b0");
-            viewHolder.minTem.setText((int) (32 + dailys.get(position).getMintempC() * 1.8) + "\u00b0");
+            // Rounded to the nearest degree: a high of 25 °C gives 32 + 45 = 77°, -3 °C gives
+            // 26.6, shown as 27°, and -21 °C gives -5.8, shown as -6°.
+            viewHolder.maxTem.setText(toFahrenheitLabel(daily.getMaxtempC()));
+            viewHolder.minTem.setText(toFahrenheitLabel(daily.getMintempC()));
         }
 
         // Position 1 gets its own background and the rest alternate: positions 0, 2 and 4 use
@@ -123,18 +122,44 @@
         } else {
             viewHolder.itemBg.setBackgroundResource(R.drawable.home_list_forecast_bg03);
         }
-        viewHolder.weatherIcon.setBackgroundResource(SystemUtil.getWeatherIcon(dailys
-                .get(position).getWeatherCode(), 0, null, null));
+        viewHolder.weatherIcon.setBackgroundResource(SystemUtil.getWeatherIcon(daily
+                .getWeatherCode(), 0, null, null));
 
-        // The date is split on dashes, and its second and third parts are shown as "second/third",
-        // so it needs at least three dash-separated parts.
-        date = dailys.get(position).getDate().split("-");
-        if (date != null) {
-            viewHolder.date.setText(date[1] + "/" + date[2]);
-        }
-        viewHolder.week.setText(dailys.get(position).getWeek());
+        viewHolder.date.setText(formatDate(daily.getDate()));
+        viewHolder.week.setText(daily.getWeek());
 
         return contentView;
+    }
+
+    /**
+     * Converts a Celsius reading to a Fahrenheit label rounded to the nearest whole degree, so
+     * readings above and below zero are treated alike.
+     */
+    private static String toFahrenheitLabel(double celsius) {
+        return Math.round(32 + celsius * 1.8) + "\u00b0";
+    }
+
+    /**
+     * Builds the date label from a dash-separated date, showing its second and third parts as
+     * "second/third", so "2015-06-03" gives "06/03". A date that does not split into at least three
+     * parts with a non-empty second and third part is shown as it stands, trimmed, and a missing
+     * date gives an empty label, so a single odd entry no longer stops the list from drawing.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3) {
+            return trimmed;
+        }
+        String month = parts[1].trim();
+        String day = parts[2].trim();
+        if (month.length() == 0 || day.length() == 0) {
+            return trimmed;
+        }
+        return month + "/" + day;
     }
 
     static class ViewHolder {
